The two PSM result files, pQuant.spectra and pQuant.spectra.list, are written as bare tab-separated rows with no way to produce a matching column header. Their layout depends on the number of quantified isotopes. The info file repeats five columns per evidence, and both files end with comma-joined lists over the isotope pairs. Anyone opening the files has to count columns by hand and guess which pair each list entry belongs to. The exporter should be able to write one header line per file that names every column and every pair, in exactly the order the rows use. Existing rows must stay byte-for-byte the same.

The exporter writes each PSM as one line. In the list file, writeQUANT_LIST_PSM prints the index, the spectrum ID, the sequence, the modifications and the proteins, each followed by a tab, and then hands over to soldierPrintPairs. In the info file, writeQUANT_INFO_PSM prints thirteen leading fields: index, ID, raw name, scan, charge, RT, observed and calculated m/z, ppm deviation, sequence, modifications, score and proteins. It then prints five fields per evidence and finally the same pair block. That block is three tab-separated columns, the ratios, the sigmas and the flags, each a comma-joined list over the pairs i<j of MATRIX_RATIO, MATRIX_SIGMA and FLAG_INFER.

Nothing in the class describes these columns. The only documentation is the javadoc on the two writers and on soldierPrintPairs, and it lists the fields in prose. The width of the info row changes with NUMBER_ISOTOPE_TO_QUANTIFY, so a fixed header written elsewhere would be wrong as soon as the isotope count changes. The pair order is fixed only by the nested loop inside soldierPrintPairs. A header that labels the pairs has to follow that loop exactly, or it will mislabel every ratio.

The gap is therefore a header writer per file, parameterised by the isotope count. It must be built from the same facts as the rows. I want the pair order to have one source, so the header and the rows cannot drift apart. So I pull the i<j enumeration out of soldierPrintPairs into a private helper, soldierGetPairs, which returns the index pairs in row order. soldierPrintPairs then fills its three arrays by walking that list. The new header code walks the same list to build labels like 1-2, 1-3, 2-3, numbered from one as people count isotopes.

The other approach the code suggests is to hard-code header strings next to the rows, or to build the labels with a second copy of the double loop. Both leave two places that encode the order, which is the exact weakness a header is meant to remove. Parsing the javadoc text into column names is not an option either. So the column names become private constant arrays: the leading columns of each file, the five per-evidence columns, and the three pair columns. One small private printer, soldierPrintHead, writes a name array with an optional suffix, each name followed by a tab, just as the row writers end each field with a tab.

The public surface is two new methods: writeHEAD_LIST_PSM(int n, PrintWriter pw) and writeHEAD_INFO_PSM(int n, PrintWriter pw). The list header prints the five leading names, then the pair columns, then a newline. The info header prints the thirteen leading names, then the five evidence names suffixed with 1 to n, then the pair columns, then a newline. I take n rather than an InfoQuant. A header is written before any PSM is quantified, and a caller knows the isotope count from its configuration long before it holds an InfoQuant.

The pair columns in the header are Ratio, Sigma and Flag, each followed by the labels in square brackets and separated by tabs. There is no trailing tab, matching the rows: soldierPrintPairs prints the three lists with tabs between them and the writers then print the newline. This keeps the header cell count equal to the row cell count.

Take n = 3 as an example. soldierGetPairs returns (0,1), (0,2), (1,2). Today the rows print MATRIX_RATIO[0][1], [0][2] and [1][2] in that order. After the change they print the same three values in the same order, because the helper walks the loops in the same sequence. The list header for n = 3 reads Index, ID, Sequence, Modification, Proteins, then Ratio[1-2,1-3,2-3], Sigma[1-2,1-3,2-3] and Flag[1-2,1-3,2-3]. That is eight cells, matching the eight cells of a list row.

For the info file with n = 2, a row has 13 leading cells, 2 × 5 evidence cells and 3 pair cells, so 26 cells. The header produces the same 26. Its evidence part reads Raw1, MZ_Mono1, Scan_Start1, Scan_End1, Quantity1, Raw2 and so on, and its pair part is Ratio[1-2], Sigma[1-2], Flag[1-2]. Those five evidence names follow the order in which the loop in writeQUANT_INFO_PSM prints the raw name, the monoisotopic calculated m/z, the first and last scan, and the summed profile.

Edge cases come from the isotope count. With n = 1 or n = 0, the old code computes n_Pair as 0, allocates empty arrays and prints whatever printArray makes of them. The new helper returns an empty pair array for any n below two, so soldierPrintPairs again allocates empty arrays and prints exactly what it printed before. The header then shows Ratio[], Sigma[] and Flag[], so the cell count still agrees. Returning early for n < 2 also avoids a quirk. For a negative n the formula n * (n - 1) / 2 is positive and would leave null slots, and the early return sidesteps that.

The label string is built with a StringBuilder that puts commas between labels, without a closing comma. The data lists are documented as closed by ',', but the header cell is a name, not a value list. A bracketed label list without a dangling comma reads better. A reader that counts list entries should count from the data rows anyway.

Nothing that callers do today changes. The flows still get the same StructFile values for the four files. The quantification task calls writeQUANT_INFO_PSM and writeQUANT_LIST_PSM with the same arguments and gets the same bytes. The merge task appends fork files as before. No header is written unless someone calls the new methods, so the stored format of existing runs and whatever reads them stays as it is. Where to call the header writers belongs in a separate step. Since the merge step concatenates fork outputs, the header probably belongs only in the merged file, written once before the appended forks. Otherwise it would repeat once per fork.

The javadoc has to follow. The class comment now says the class writes headers as well as PSM lines. Each writer's comment points to its header method, so that a change to one side is more likely to be mirrored on the other. The comment on soldierPrintPairs still holds: it prints ratios, sigmas and flags of the pairs i<j, and the order now comes from soldierGetPairs.

A test should pin down three things. For n from 1 to 4, the tab-separated cell count of each header equals that of a row written through the matching writer for an InfoQuant with the same isotope count. For n = 3, the k-th label in the Ratio cell names the pair whose ratio sits at position k in the row. The rows for a fixed InfoQuant must also be identical to what the current code prints, which guards the refactored soldierPrintPairs.

@@ -22,9 +22,21 @@
 import tool.ToolTimeOp;
 
 /**
- * The export folder, the result files in it, and the PSM lines written to them.
+ * The export folder, the result files in it, and the PSM lines and column headers written to them.
  */
 public class FunctionExport {
+
+	/** Leading columns of pQuant.spectra.list, before the pair columns. */
+	private static final String[] HEAD_LIST_PSM = { "Index", "ID", "Sequence", "Modification", "Proteins" };
+
+	/** Leading columns of pQuant.spectra, before the evidence and pair columns. */
+	private static final String[] HEAD_INFO_PSM = { "Index", "ID", "Raw", "Scan", "Charge", "RT", "MZ_Obsv", "MZ_Calc", "Deviation_PPM", "Sequence", "Modification", "Score", "Proteins" };
+
+	/** Columns repeated per evidence in pQuant.spectra, suffixed with the isotope number counted from 1. */
+	private static final String[] HEAD_INFO_EVIDENCE = { "Raw", "MZ_Mono", "Scan_Start", "Scan_End", "Quantity" };
+
+	/** Columns of the pairs i<j closing both PSM files. */
+	private static final String[] HEAD_PAIR = { "Ratio", "Sigma", "Flag" };
 
 	/**
 	 * Makes DIR_EXPORT end with the separator (in a new pQuant_yyyyMMddHHmm folder for
@@ -70,9 +82,26 @@
 		return result;
 	}
 
+	/** Prints each name with the suffix, each followed by a tab as the row fields are. */
+	private void soldierPrintHead(String[] names, String suffix, PrintWriter pw) {
+		for (String name : names) {
+			pw.print(name + suffix + "\t");
+		}
+	}
+
+	/**
+	 * Header line of pQuant.spectra.list for n isotopes: one name per column of the rows written
+	 * by writeQUANT_LIST_PSM, the pair columns labelled with their pairs in row order.
+	 */
+	public void writeHEAD_LIST_PSM(int n, PrintWriter pw) {
+		soldierPrintHead(HEAD_LIST_PSM, "", pw);
+		soldierPrintHeadPairs(n, pw);
+		pw.print("\n");
+	}
+
 	/**
 	 * pQuant.spectra.list: index, ID, sequence, modifications, proteins, then the ratios, sigmas
-	 * and flags of the pairs i<j in row order.
+	 * and flags of the pairs i<j in row order. Columns are named by writeHEAD_LIST_PSM.
 	 */
 	public void writeQUANT_LIST_PSM(InfoSpe infoSpe, InfoPSM infoPSM, InfoQuant infoQuant, PrintWriter pw, int index) {
 		pw.print(index + "\t" + infoSpe.ID + "\t" + infoPSM.SEQUENCE + "\t");
@@ -83,8 +112,22 @@
 	}
 
 	/**
+	 * Header line of pQuant.spectra for n isotopes: one name per column of the rows written by
+	 * writeQUANT_INFO_PSM, the evidence columns numbered from 1, the pairs as in the list header.
+	 */
+	public void writeHEAD_INFO_PSM(int n, PrintWriter pw) {
+		soldierPrintHead(HEAD_INFO_PSM, "", pw);
+		for (int i = 0; i < n; i++) {
+			soldierPrintHead(HEAD_INFO_EVIDENCE, String.valueOf(i + 1), pw);
+		}
+		soldierPrintHeadPairs(n, pw);
+		pw.print("\n");
+	}
+
+	/**
 	 * pQuant.spectra: the spectrum and its PSM, then per evidence its raw, calculated monoisotopic
 	 * m/z, first and last quantified scan and quantity, then the pairs as in the list file.
+	 * Columns are named by writeHEAD_INFO_PSM.
 	 */
 	public void writeQUANT_INFO_PSM(InfoSpe infoSpe, InfoPSM infoPSM, InfoQuant infoQuant, PrintWriter pw, int index) {
 		pw.print(index + "\t" + infoSpe.ID + "\t" + infoSpe.NAME_RAW + "\t" + infoSpe.SCAN + "\t" + infoSpe.CHARGE + "\t" + infoSpe.RT + "\t");
@@ -108,20 +151,47 @@
 
 	/** Ratios, sigmas and flags of the pairs i<j, each list closed by ','. */
 	private void soldierPrintPairs(InfoQuant infoQuant, PrintWriter pw) {
-		int n = infoQuant.NUMBER_ISOTOPE_TO_QUANTIFY;
-		int n_Pair = n * (n - 1) / 2;
-		double[] ratios = new double[n_Pair];
-		double[] sigmas = new double[n_Pair];
-		int[] flags = new int[n_Pair];
+		int[][] pairs = soldierGetPairs(infoQuant.NUMBER_ISOTOPE_TO_QUANTIFY);
+		double[] ratios = new double[pairs.length];
+		double[] sigmas = new double[pairs.length];
+		int[] flags = new int[pairs.length];
+		for (int k = 0; k < pairs.length; k++) {
+			int i = pairs[k][0];
+			int j = pairs[k][1];
+			ratios[k] = infoQuant.MATRIX_RATIO[i][j];
+			sigmas[k] = infoQuant.MATRIX_SIGMA[i][j];
+			flags[k] = infoQuant.FLAG_INFER[i][j];
+		}
+		pw.print(ToolArrayOp.printArray(ratios, ",") + "\t" + ToolArrayOp.printArray(sigmas, ",") + "\t" + ToolArrayOp.printArray(flags, ","));
+	}
+
+	/** Ratio, sigma and flag columns, each labelled with its pairs i<j counted from 1, e.g. Ratio[1-2,1-3,2-3]. */
+	private void soldierPrintHeadPairs(int n, PrintWriter pw) {
+		int[][] pairs = soldierGetPairs(n);
+		StringBuilder labels = new StringBuilder();
+		for (int k = 0; k < pairs.length; k++) {
+			if (k > 0) {
+				labels.append(',');
+			}
+			labels.append(pairs[k][0] + 1).append('-').append(pairs[k][1] + 1);
+		}
+		for (int h = 0; h < HEAD_PAIR.length; h++) {
+			pw.print((h > 0 ? "\t" : "") + HEAD_PAIR[h] + "[" + labels + "]");
+		}
+	}
+
+	/** The index pairs i<j of n isotopes in the order both the rows and the headers list them. */
+	private int[][] soldierGetPairs(int n) {
+		if (n < 2) {
+			return new int[0][];
+		}
+		int[][] result = new int[n * (n - 1) / 2][];
 		int k = 0;
 		for (int i = 0; i < n; i++) {
 			for (int j = i + 1; j < n; j++) {
-				ratios[k] = infoQuant.MATRIX_RATIO[i][j];
-				sigmas[k] = infoQuant.MATRIX_SIGMA[i][j];
-				flags[k] = infoQuant.FLAG_INFER[i][j];
-				k++;
+				result[k++] = new int[] { i, j };
 			}
 		}
-		pw.print(ToolArrayOp.printArray(ratios, ",") + "\t" + ToolArrayOp.printArray(sigmas, ",") + "\t" + ToolArrayOp.printArray(flags, ","));
+		return result;
 	}
 }
